The banner and the header above the circle feed load only once, when the page is set up. If that one banner request comes back with an error, the whole header is missing, including its hot topic and service entries, and pulling down to refresh never brings it back. When it does load, the ads stay the same however often the user refreshes. A pull-to-refresh should also renew the banner and restore a missing header. It must not hold up the posts, show extra error messages, or disturb the banner when the ads have not changed.

The banner request has one caller today: initAdapter calls getBanner() while the page is being set up. A pull on the list lands in onRefresh, which calls loadFirstPageData() and nothing else. So whatever the first banner reply brings is what the user keeps until the page is set up again.

That is worse than stale advertising, because the banner is not a separate strip. In the retcode "1" branch, setHeader(rv_circle) builds the complete header: the slide view, the hot topic link and the entries that setBrandClick wires up, such as rl_person_service and rl_emotion_test. The other branch shows the explanation in a toast and goes straight to getCircleRecent(). One bad reply to an ad request therefore costs the user several entry points, and the gesture people use to repair a half-loaded page does not help.

I take a concrete case. The first reply has retcode "0", so slide_view is null and the posts load without a header. The user pulls down and the server would now answer "1" with three ads. Under the present lines nobody asks, and the header stays absent. Under the new lines the pull sends the banner request as well, showBanner finds slide_view null, stores the three ads and calls setHeader, and the header appears with its carousel running.

The shortest approach would be to call the existing getBanner() from onRefresh in place of loadFirstPageData() and let the chain run again. I reject it because on that path getCircleRecent() is only called inside the banner's onResponse, so every refresh of the posts would wait for the ads, and a banner reply that never arrives would leave the posts unrefreshed. On a refresh the posts are what the user asked for. I send both requests independently, and keep the chained order for the first load only.

That gives getBanner a firstLoad parameter. With true it behaves as it does now: the second argument of sendJsonStrByPostAsync is true, an error shows the explanation, and getCircleRecent() follows in either case. With false that argument is false, an error is silent, and no posts request follows, since onRefresh has already started one. A toast about ads on each pull would only confuse someone whose posts reloaded correctly.

Loading the two independently means the banner reply may come after the posts are on screen. On the first load the header is always set before the posts are requested, so the later list update probably draws it whatever setHeaderView does by itself. On a refresh I cannot lean on that order, so showBanner calls adapter.notifyDataSetChanged() after setHeader. If setHeaderView already notifies, the second call costs one redraw and nothing more.

When a header already exists I do not want to inflate another one. The page setup currently sits inline in setData2ViewOrClick, so I move it into showBannerPages and call it from both places. The order there stays setPages, then start when there is more than one ad, then setBrandClick. On the refresh path I pause the slide view first, because going from three ads to one would otherwise risk leaving the old rotation running, as start is only called for more than one.

Handing new pages to the slide view on every pull would probably throw the carousel back to its first page even when nothing has changed. To avoid that I keep the raw message text of the ads on display in bannerResult and compare. If the shown text is a list with ads A and B and the refresh returns the identical text, nothing happens to the view. If it returns A and C, the pages are replaced. Comparing the text is simpler than comparing AdvertisementModel objects, which would need an equality I would have to check exists. The worst outcome of a harmless formatting difference is one needless redraw.

An empty list needs a decision. If the header is missing and the reply is "[]", I still build it, as the first load does, because its other entries matter without ads. If ads are already showing and a refresh returns "[]", I keep them. That matches what a user sees today, and it avoids feeding zero pages to a live carousel. The price is that a withdrawn ad can linger until the page is set up again or another non-empty list arrives.

Since slide_view now decides whether a header has to be built, it must describe the current adapter. initAdapter creates a new CircleRecentAdapter201801 each time it runs, and a slide_view left from an earlier run would make showBanner believe that the new adapter has its header. So initAdapter resets it to null before requesting the banner. The same test settles the case where a pull overtakes the first banner reply: whichever arrives first builds the header and the other only compares ads. A refresh reply can also arrive after the user has gone, so that path checks isAdded() before it touches any view.

PutRecentActivity calls refresh() on the live instance when there is one. That method is documented as reloading the first page of the feed, and I leave it doing only that. Its comment calls it the same path as a pull-to-refresh, which stops being true, so I reword it, along with the comment saying that the header fields are assigned in one place only. The request itself keeps its address and parameters, including the lng and lat values it sends now.

A test with a fake request helper should pin down these cases: a failed first banner followed by a successful refresh yields exactly one header; a failed refresh banner shows no toast and leaves the current ads alone; identical text does not call setPages again; changed text does; and a refresh requests the posts even when no banner reply ever comes. It should also confirm that the first load still requests the posts once, after the banner reply, for both retcodes.

@@ -103,6 +103,11 @@
      */
     private boolean isshow = true;
     private List<AdvertisementModel> mAdList;
+    /**
+     * Raw "message" text that mAdList was parsed from; a refresh compares against it so that
+     * unchanged ads do not restart the carousel.
+     */
+    private String bannerResult;
     RelativeLayout rl_person_service;
     private RelativeLayout rl_emotion_test;
     private RelativeLayout rl_ask_for;
@@ -147,38 +152,67 @@
         adapter = new CircleRecentAdapter201801(getActivity());
         rv_circle.setAdapter(adapter);
         mAddList = new ArrayList<>();
+        // The new adapter has no header yet, so a slide_view from an earlier one must not count.
+        slide_view = null;
         // Starts the request chain: getBanner's response is what calls getCircleRecent, so the
         // feed's first page loads only after the banner reply.
-        getBanner();
-    }
-
-    private void getBanner() {
+        getBanner(true);
+    }
+
+    /**
+     * Requests the banner ads; firstLoad is true for the request that starts the chain in
+     * initAdapter and false for a pull-to-refresh, which loads the posts separately.
+     */
+    private void getBanner(final boolean firstLoad) {
         String bannerUrl = "https://www.app.example/mobile/rollingAd";
         JSONObject obj=new JSONObject();
         obj.put("version", "3.21");
         obj.put("lng", lng);
         obj.put("lat", lat);
         String param= obj.toJSONString();
-        // Both retcode branches go on to getCircleRecent, so the feed still loads when the banner
-        // call reports an error; the header is added only on retcode "1".
-        okHttpUtil.sendJsonStrByPostAsync(getActivity(), true,bannerUrl, param, new OkHttpUtil.OnGetJsonObject() {
+        // The first load goes on to getCircleRecent for every retcode, so the feed still loads
+        // when the banner call reports an error; the header is added only on retcode "1". On a
+        // refresh an error is silent and the current banner stays.
+        okHttpUtil.sendJsonStrByPostAsync(getActivity(), firstLoad,bannerUrl, param, new OkHttpUtil.OnGetJsonObject() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 String rsCode=jsonObject.getString("retcode");
                 String explanation=jsonObject.getString("explanation");
                 if("1".equals(rsCode)){
-                    String result=jsonObject.getString("message");
-                    // mAdList is assigned only here and before setHeader, so it is already set
-                    // whenever slide_view exists; onResume relies on this.
-                    mAdList = JSONArray.parseArray(result, AdvertisementModel.class);
-                    setHeader(rv_circle);
+                    // The reply to a refresh may arrive after the user has left the page.
+                    if (firstLoad || isAdded()) {
+                        showBanner(jsonObject.getString("message"));
+                    }
+                }else if(firstLoad){
+                    showToast(explanation);
+                }
+                if (firstLoad) {
                     getCircleRecent();
-                }else{
-                    showToast(explanation);
-                    getCircleRecent();
                 }
             }
         }, null);
+    }
+
+    /**
+     * Builds the header if it is missing, otherwise swaps the ads when they have changed. An empty
+     * list leaves the ads of an existing header in place.
+     */
+    private void showBanner(String result) {
+        List<AdvertisementModel> ads = JSONArray.parseArray(result, AdvertisementModel.class);
+        // mAdList is assigned only here and before setHeader, so it is already set whenever
+        // slide_view exists; onResume relies on this.
+        if (slide_view == null) {
+            mAdList = ads;
+            bannerResult = result;
+            setHeader(rv_circle);
+            // On a refresh the posts may already be on screen, so redraw with the header.
+            adapter.notifyDataSetChanged();
+        } else if (!ads.isEmpty() && !result.equals(bannerResult)) {
+            mAdList = ads;
+            bannerResult = result;
+            slide_view.pause();
+            showBannerPages();
+        }
     }
 
     //分页获取朋友圈列表数据
@@ -252,8 +286,8 @@
     }
 
     private void setData2ViewOrClick(View view) {
-        // The header fields are assigned only here, so they remain null until a successful banner
-        // response; onPause and onResume therefore check slide_view for null.
+        // The header views are looked up only here. slide_view is null until a successful banner
+        // response, so onPause, onResume and showBanner check it for null.
         slide_view = (MZBannerView) view.findViewById(R.id.slide_view);
         rl_person_service = (RelativeLayout) view.findViewById(R.id.rl_person_service);
         rl_emotion_test = (RelativeLayout) view.findViewById(R.id.rl_emotion_test);
@@ -267,6 +301,14 @@
                 startHotTopicPage();
             }
         });
+        showBannerPages();
+        setBrandClick();
+    }
+
+    /**
+     * 显示广告数据
+     */
+    private void showBannerPages() {
         //滑动控件
         slide_view.setPages(mAdList, new MZHolderCreator() {
             @Override
@@ -278,7 +320,6 @@
         if (mAdList.size() > 1) {
             slide_view.start();
         }
-        setBrandClick();
     }
 
     //进入话题大厅
@@ -702,6 +743,8 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         //刷新条目
         loadFirstPageData();
+        // Sent separately, so the posts never wait for the banner reply.
+        getBanner(false);
     }
 
     @Override
@@ -727,8 +770,8 @@
      * 供外部调用，重新加载朋友圈第一页
      */
     public void refresh() {
-        // Same path as a pull-to-refresh: reset the list, go back to page 1 and reload without the
-        // isshow flag.
+        // Reloads the posts as a pull-to-refresh does: reset the list, go back to page 1 and
+        // reload without the isshow flag. The banner is left as it is.
         loadFirstPageData();
     }
 
